The seven notification type keys and the seven Chinese display labels are paired only by their order in the class and by a comment. Any code that has a type value and needs its label must rebuild that pairing itself, with a switch or a parallel array that can drift out of step. There is also no way to check whether a string read from the "TYPE" key is one of the known types. This class should provide the type-to-label pairing itself, in declaration order, with no label for unknown or missing values, and should say whether a value is a known type.

The class is a flat holder of constants. Under the KEY_TYPE key it declares seven TYPE_* strings, each holding its own name, and directly after them seven LABEL_1 to LABEL_7 strings with the Chinese texts. The comment above the labels says they appear in the same order as the TYPE_* constants and match them one by one. It gives three pairs as examples: LABEL_1 with TYPE_BATTERY_LOW, LABEL_4 with TYPE_APP_LOCK and LABEL_7 with TYPE_POWER_SAVING. That comment is the only statement of the pairing. The code has no link between a type and its label.

In practice, a caller that holds the value stored under "TYPE" and wants to show the matching text has to write its own switch over seven string cases or index into an array built in the same order. Every such copy repeats knowledge that belongs in this class. If a type is added or the labels are reordered, those copies fall out of step without any warning. A second gap comes from the same source. Values under "TYPE" probably come from intents or stored extras as plain strings, so a caller has no cheap way to tell whether one of them is a type this code knows.

I want the class to own the pairing as data. I will add a read-only map from each TYPE_* key to its LABEL_* text and build it in the same order the constants are declared, so iterating over it lists the types as the comment lists them. Two small static methods sit on top of it. One returns the label for a type key, or null when the key is not one of the seven. The other answers whether a string is a known type. Both accept null and both are marked @Nullable. The file already uses org.jetbrains.annotations, so that is not a new dependency. The new code needs imports for Collections, LinkedHashMap, Map and Nullable.

The code suggests other ways to do this, and I have reasons to turn them down. An enum of types carrying their labels would be cleaner in isolation. But the TYPE_* strings and LABEL_* strings are public constants that other code probably reads directly, and those names have to stay exactly as they are. A parallel String[] of labels indexed by type position would repeat the same fragile order dependency that the comment already represents. The ID_ONE, ID_TWO and ID_THREE integers look like an ordinal scheme too, but the class never ties them to the types, and the comment about ID_ONE and ID_ONE_ALT shows they cannot be told apart by value. Keying on the strings themselves is the only pairing that cannot be misread. A LinkedHashMap keeps the order, and wrapping it with Collections.unmodifiableMap stops callers from changing the shared table.

Initialisation order needs a moment of thought. The map is a static field filled by a private static builder and placed after LABEL_7. All the strings it reads are compile-time constants, so they are inlined and ready no matter where the field sits. INSTANCE is created last, so it does not observe a half-built class. The private constructor stays unchanged.

Some edge cases. A null argument returns null from the label lookup and false from the check, because the unmodifiable view over a LinkedHashMap accepts a null key in get and containsKey and simply finds nothing. Giving the lookup the key name itself, "TYPE", returns null because it is not a type. Giving it a label, such as LABEL_4's "应用锁", also returns null, since the map has labels as values and not as keys. Matching is exact and case-sensitive, so "type_app_lock" is unknown. That matches how the constants compare as strings today.

Here is one example. Today a caller holding "TYPE_APP_LOCK" gets its label only from its own switch. Nothing in this class maps it. With the new lines, the lookup returns "应用锁" for that key and the check returns true. For "TYPE_WIFI_BOOST" the lookup returns "信号增强，WIFI提速". For "CARRIER_WIDGET", which is a valid constant here but not a type, the lookup returns null and the check returns false.

Two comments must stay accurate. The comment above KEY_TYPE will mention that a label can now be looked up and a value checked. The comment above the labels will say that the order-based pairing it describes is now also spelled out in the table below it, so callers no longer have to rely on the order. Nothing else changes. All existing constants keep their names and values, and the existing annotations and layout stay in the file's two-space style.

A test should check that the map has exactly seven entries and that its iteration order is TYPE_BATTERY_LOW through TYPE_POWER_SAVING. It should check every pair, at least the three from the comment plus TYPE_WIFI_BOOST with its comma-joined text. Unknown input needs coverage too: null, the empty string, "TYPE", a label used as a key and a lower-cased type should each give a null label and a false check. Finally, the test should confirm that calling put on the exposed map throws UnsupportedOperationException, which ensures the shared table really cannot be changed.

@@ -6,7 +6,11 @@
  */
 package appstate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StateKeys {
 
@@ -36,6 +40,7 @@
 
   /**
    * Key string "TYPE"; the seven TYPE_* constants after it again hold their own names as values.
+   * Use labelForType to get the display label of one of them, and isKnownType to check a value.
    */
   @NotNull public static final String KEY_TYPE = "TYPE";
 
@@ -51,6 +56,7 @@
    * Seven display labels in Chinese, listed in the same order as the TYPE_* constants, with texts
    * that match those names one by one: LABEL_1 reads battery cooling beside TYPE_BATTERY_LOW,
    * LABEL_4 app lock beside TYPE_APP_LOCK, LABEL_7 save power now beside TYPE_POWER_SAVING.
+   * The pairing is also spelled out in TYPE_LABELS below, so callers need not rely on this order.
    */
   @NotNull public static final String LABEL_1 = "电池降温";
   @NotNull public static final String LABEL_2 = "手机加速";
@@ -59,6 +65,25 @@
   @NotNull public static final String LABEL_5 = "信号增强，WIFI提速";
   @NotNull public static final String LABEL_6 = "安全检测";
   @NotNull public static final String LABEL_7 = "立即省电";
+
+  /**
+   * Display label for each TYPE_* key, iterated in the same order as the constants above.
+   * Read-only.
+   */
+  @NotNull public static final Map<String, String> TYPE_LABELS = buildTypeLabels();
+
+  @NotNull
+  private static Map<String, String> buildTypeLabels() {
+    Map<String, String> labels = new LinkedHashMap<>();
+    labels.put(TYPE_BATTERY_LOW, LABEL_1);
+    labels.put(TYPE_PHONE_BOOST, LABEL_2);
+    labels.put(TYPE_GARBAGE_CLEAN, LABEL_3);
+    labels.put(TYPE_APP_LOCK, LABEL_4);
+    labels.put(TYPE_WIFI_BOOST, LABEL_5);
+    labels.put(TYPE_SAFE_CHECK, LABEL_6);
+    labels.put(TYPE_POWER_SAVING, LABEL_7);
+    return Collections.unmodifiableMap(labels);
+  }
 
   @NotNull public static final String CARRIER_NOTIFICATION = "CARRIER_NOTIFICATION";
 
@@ -76,6 +101,20 @@
 
   @NotNull public static final String UPDATE_APK = "UPDATE_APK";
 
+  /**
+   * Returns the display label for the given type key, or null when the key is null or not one of
+   * the TYPE_* constants.
+   */
+  @Nullable
+  public static String labelForType(@Nullable String type) {
+    return TYPE_LABELS.get(type);
+  }
+
+  /** Returns true when the given value is one of the TYPE_* constants. */
+  public static boolean isKnownType(@Nullable String type) {
+    return TYPE_LABELS.containsKey(type);
+  }
+
   @NotNull public static final StateKeys INSTANCE = new StateKeys();
 
   private StateKeys() {}
